The interval list can show rows that do not match the adapter's state. When setItems receives a list of a different length, the adapter reports only changed rows, so RecyclerView is never told that rows appeared or vanished. Changing checkable has no visible effect until a row happens to be bound again. An active row that reuses a holder can also keep an old check icon although checkable is false. Rows should always match the current items and the current value of checkable, and changing checkable should update only the check icons, without redrawing whole rows.

The adapter holds two pieces of state that decide what a row looks like: the items list and the checkable flag. Neither is reported to RecyclerView completely. setItems clears the list, refills it and then calls notifyItemRangeChanged from 0 over the new items.size. The checkable property is a plain var whose own KDoc admits that a change shows only once a row is bound again. The third problem lies in the bind itself, where the icon is not always reset.

I start with setItems. notifyItemRangeChanged tells RecyclerView that existing rows have new content, and it implies that the number of rows is the same. Suppose the adapter holds five items and receives three. The present code reports a change for positions 0 to 2 and says nothing about positions 3 and 4, although getItemCount now returns a smaller number. RecyclerView then works with a layout that disagrees with its adapter, which can leave stale rows on screen or end in its inconsistency exception.

Growth has the mirror problem. With three items replaced by five, the present call reports a change over five positions, two of which RecyclerView has never heard of. Even if the next layout copes with that, the two new rows are never announced as insertions. In the new code setItems remembers the previous size and takes the minimum of both sizes as common. It reports the change for common rows only, and then an insertion or a removal for the rest.

With those numbers, five to three gives common = 3, a change over positions 0 to 2 and a removal of two rows starting at position 3. Three to five also gives common = 3, the same change, and an insertion of two rows starting at position 3. With equal sizes neither branch runs, so the only notification is the range change from 0 over the full size, exactly as today. From an empty list, common is 0, the range change covers nothing, and every row is reported as inserted.

DiffUtil is the obvious alternative, and I decide against it. It needs a way to tell whether two ChartInterval objects are the same interval, and another way to tell whether their contents differ. The objects carry an active state that a toggle probably changes in place, so the old and new lists could share instances and a comparison would find no difference where the screen is stale. Reporting every common row as changed is coarser, but it cannot miss such a change.

Treating the size difference as a change at the tail has another advantage. Each bind gives the click listener that bind's item and position. Since rows are only inserted or removed after the common part, no surviving row moves to another position, and every surviving row gets a full bind anyway. The positions held by the listeners therefore stay correct. A notification that moved rows without binding them again would need a different listener.

Next comes the icon. In the active branch, the drawable is set only inside the check on iscentang, and nothing happens when that value is false. The inactive branch does clear the drawables, and its comment names the reason: a recycled holder may still carry an active row's look. The same reason applies to an active row with checkable false. If the holder showed a check earlier and is now bound to another active item with checkable false, the present bind leaves the old check in place.

I therefore want one place that decides the icon in both directions. The new bindCheckIcon picks ic_interval_check_chart when checkable is true and the item is active, and null otherwise, and it always hands the result to setCompoundDrawablesRelativeWithIntrinsicBounds. For the recycled holder above, the drawable is now null and the check disappears. For an active item with checkable true the check is set as before, and for an inactive item all four drawables are null as before. The bind then reads checkable only once, so the local iscentang copy has no purpose left.

For the flag itself, the property gets a setter that compares the new value with the old one, stores it, and reports a change over all items. Assigning the value that is already set does nothing, so a caller that sets it repeatedly causes no work. Calling a bare notifyDataSetChanged there would be simpler, but it would make RecyclerView treat every row as invalid and bind all of them in full, although the flag affects a single drawable. A range change keeps the rows where they are.

To limit the work to the icon, the setter passes CHECK_ICON as a payload, and an overload of onBindViewHolder handles it. If the payload list is non-empty and holds only that object, only bindCheckIcon runs, so the title, circle and click listener stay untouched. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full change is pending or the holder has been recycled, so calling setItems and then changing checkable before the next layout still gives a full bind.

There is one new restriction. A notification sent while RecyclerView is computing a layout throws an IllegalStateException, so checkable must not be assigned from inside a bind. Up to now such an assignment was harmless, and for that reason the KDoc names the limit. Any code that assigns the flag still has to be checked for this, but an assignment during setup or from a click handler is fine. Before the adapter is attached there is no observer, so the notification has no effect.

Callers need no change. SettingIntervalActivity passes its intervals to setItems and reads adapter.items when it counts enabled intervals and saves the selection, and the list is cleared and filled in the same order as before. What a user may notice is that added or removed rows can now animate, because RecyclerView knows about them. The file header and the comment above the click listener also have to speak of a full bind, since an icon update no longer builds a new listener.

Tests should register an AdapterDataObserver and pin down the notifications. Going from five items to three should give a change from 0 over three rows and a removal from 3 over two rows, and the opposite direction should give the matching insertion. Setting checkable to a new value should give one change with a payload, and setting the same value again should give none. A further test should bind one holder to an active item with checkable true, then to an active item with checkable false, and assert that the start drawable is null.

@@ -2,8 +2,9 @@
  * Shows chart intervals as rows with a title over a circle background. Active rows get a blue
  * circle and a selected title, plus a check icon at the title's start when checkable is true.
  * Inactive rows get a grey circle, an unselected title and no icon. setItems replaces the item
- * list and reports a change over the range from 0 to the new size, and each bind attaches a fresh
- * click listener carrying the holder, item, adapter and position.
+ * list and reports which rows changed, appeared or vanished. A new value of checkable redraws only
+ * the check icons. Each full bind attaches a fresh click listener carrying the holder, item,
+ * adapter and position.
  */
 package app.chart.adapter
 
@@ -26,19 +27,33 @@
     val listener: IndexedConsumer<ChartInterval> = toggler
     internal val items = mutableListOf<ChartInterval>()
     /**
-     * Read on each bind, so a change shows on a row only once it is bound again.
+     * Whether active rows show the check icon. A new value updates the icon on the shown rows, so
+     * it must not be set while the RecyclerView is computing a layout.
      */
     var checkable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CHECK_ICON)
+        }
 
     fun setItems(
         values: List<ChartInterval>
     ) {
+        val previous = items.size
         items.clear()
         items.addAll(values)
+        val common = minOf(previous, items.size)
         notifyItemRangeChanged(
             0,
-            items.size
+            common
         )
+        // A difference in size is reported at the tail, so no remaining row changes its position.
+        if (items.size > common) {
+            notifyItemRangeInserted(common, items.size - common)
+        } else if (previous > common) {
+            notifyItemRangeRemoved(common, previous - common)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,8 +63,6 @@
         position: Int
     ) {
         val item = items[position]
-        // Copied once so the whole bind uses one value of checkable.
-        val iscentang = checkable
         holder.binding.run {
             tvTitle.text = item.title
 
@@ -58,37 +71,19 @@
                     R.drawable.bg_circle_strongblue_chart
                 )
                 tvTitle.setSelected(true)
-
-                if (iscentang) {
-                    val drawable = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_interval_check_chart
-                    )
-                    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
             } else {
                 circle.setBackgroundResource(
                     R.drawable.bg_circle_grey_chart
                 )
-                // Clears the selected state (setSelected of !true is false) and the compound
-                // drawable, because a recycled holder may still carry an active row's look.
+                // Clears the selected state (setSelected of !true is false), because a recycled
+                // holder may still carry an active row's look.
                 if(tvTitle.isSelected) {
                     tvTitle.setSelected(!tvTitle.isSelected)
                 }
-                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
             }
+            bindCheckIcon(holder, item)
 
-            // A new listener is built on every bind so that it holds this bind's item and
+            // A new listener is built on every full bind so that it holds this bind's item and
             // position.
             holder.itemView.setOnClickListener(
                 IntervalClickListener(
@@ -99,6 +94,37 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_ICON }) {
+            bindCheckIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(
+        holder: ViewHolder,
+        item: ChartInterval
+    ) {
+        val drawable = if (checkable && item.active) {
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_interval_check_chart)
+        } else {
+            null
+        }
+        // Always set, even to null, because a recycled holder may still carry the icon.
+        holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable,
+            null,
+            null,
+            null
+        )
     }
 
     override fun onCreateViewHolder(
@@ -117,6 +143,11 @@
         return ViewHolder(IntervalItemBinding(root, root, tvTitle))
     }
 
+    private companion object {
+        // Change payload for rows on which only the check icon has to be updated.
+        val CHECK_ICON = Any()
+    }
+
     inner class ViewHolder(
         val binding: IntervalItemBinding
     ) : RecyclerView.ViewHolder(
